Once the common, IP or DB service has been fetched, it stays bound to the base URL it was first built for. If the host that HostManager resolves later changes, for example after a region switch or a host replacement, these services keep calling the old host until the process restarts. They should follow the URL that is resolved now. There should also be an explicit way to throw away every cached client, so the next requests are built fresh against the current hosts and with the timeouts that apply then.

`Api` keeps three lazily created proxies, `mCommonApiService`, `mIpApiService` and `mDBApiService`. Each getter only checks whether its field is null. On the first call it resolves the base URL: the business URL through `getXDBizBaseUrl()`, and the IP and DB URLs through `HostManager.getReplacedHost` on the region endpoint. It builds the proxy and stores it. The existing comment on `getCommonApiService` says so directly: the business base URL is read only once for that service. After that first call the URL is never consulted again, so a later change in HostManager has no effect on these three services.

Callers reach these services through the getters on every use. `commonApiService.uploadConfig`, `ipApiService.areaInformation` and `getDBApiService().reportEventComplete` are all called fresh each time rather than held in a field. So if the getters honoured the current URL, those call sites would pick up a host change for free and would not need to change.

Take the first call to `getCommonApiService()` when HostManager resolves business URL A. Later it resolves B. Under the present lines the second call sees a non-null field and returns the proxy bound to A. Under the new lines each getter resolves its URL on every call and compares it with the URL remembered for the cached proxy. For this case it compares B with A, finds them different, and builds a new proxy through `getXDBizService`. That returns a Retrofit for B from `retrofitMap`, or builds and caches one for B. When the URL is still A, the comparison matches and the same proxy comes back, so the steady state is unchanged.

To support the comparison I store the base URL next to each proxy in three new fields. I compare with a small null-safe helper instead of `equals`, because I cannot rule out that HostManager returns null before it is fully set up. Two nulls count as the same URL, so the behaviour in that odd case matches today's: build once, then reuse.

I considered hooking into HostManager so it could notify `Api` of changes. That would spread the change into another class and create a dependency in the opposite direction. Re-resolving the URL in the getter is cheap and keeps the logic here. The getters become `synchronized`, because they now read and write two fields together. They take the same monitor that `getXDBizService` and `getService` already use, and the lock is reentrant, so calling into those methods from a getter is fine.

One small window remains. `getCommonApiService` resolves the URL and then `getXDBizService` resolves it again internally. If HostManager changes between those two reads, the remembered URL can differ from the one the proxy was built for. If the URL has not since changed back, the next call then sees a mismatch and rebuilds, so the state corrects itself. I accept that instead of restructuring `getXDBizService`, which other callers use directly.

For the IP and DB services, the URL passed to `getService` is now the same local value that gets remembered. That is what happens today as well, only computed once per call. The IP proxy still goes through the three-second `getService` overload, so its timeout is unchanged for a new URL. Old entries stay in `retrofitMap`. They do no harm, and switching back to a previous host reuses that client.

The second part is an explicit reset. `retrofitMap` is keyed by URL alone, and its comment notes that the first client built for a URL wins, so a timeout variant for the same URL never takes effect. A public `resetServices()` clears the map and all three proxies together with their remembered URLs. After a reset, the next request to any getter, or to `getXDBizService` and `getService`, builds a fresh Retrofit against whatever HostManager resolves then. The method does not re-run `HostManager.getInstance().init()`, because the constructor owns that and reinitialising the host state is HostManager's concern.

Some proxies live outside these fields. `AccountDataSourceImpl` keeps a final `mApiService`, and payment code creates its own `PaymentApi`. Those are probably built once per owning object and will not follow a host change or a reset until that object is recreated. That is outside this class. A reset does not break them either, since their Retrofit instances stay valid even after the map drops them.

A test should check four things. Two consecutive calls with an unchanged URL return the same proxy instance. A change in the resolved business URL yields a new instance whose Retrofit uses the new base URL. `resetServices()` followed by a getter call returns a new instance even when the URL is unchanged. And after a reset, `getService(url, cls, 3)` for a URL that previously had a default-timeout client now gets a three-second client.

@@ -41,6 +41,13 @@
     private DBApiService mDBApiService;
     private IpApiService mIpApiService;
     private CommonApi mCommonApiService;
+    /**
+     * Base URL each cached proxy above was created for. A getter rebuilds its proxy when the URL
+     * it resolves now no longer matches the remembered one.
+     */
+    private String mDBApiBaseUrl;
+    private String mIpApiBaseUrl;
+    private String mCommonApiBaseUrl;
 
     /**
      * HostManager is initialised here so that getXDBizBaseUrl and the region endpoints can be
@@ -65,31 +72,50 @@
         return sInstance;
     }
 
-    public CommonApi getCommonApiService() {
-        if (mCommonApiService == null) {
-            // The proxy is kept after the first call, so the business base URL is read only once
-            // for this service.
+    public synchronized CommonApi getCommonApiService() {
+        String baseUrl = getXDBizBaseUrl();
+        if (mCommonApiService == null || !isSameBaseUrl(baseUrl, mCommonApiBaseUrl)) {
+            // The business base URL is read on every call, and the proxy is rebuilt when it no
+            // longer matches the URL the cached one was created for.
             mCommonApiService = getXDBizService(CommonApi.class);
+            mCommonApiBaseUrl = baseUrl;
         }
         return mCommonApiService;
     }
 
-    public IpApiService getIpApiService() {
-        if (mIpApiService == null) {
+    public synchronized IpApiService getIpApiService() {
+        String baseUrl = HostManager.getReplacedHost(ApiEndpoint.IP.getByRegionType());
+        if (mIpApiService == null || !isSameBaseUrl(baseUrl, mIpApiBaseUrl)) {
             // IP lookups use a three-second connect, read and write timeout.
-            mIpApiService = getService(HostManager.getReplacedHost(ApiEndpoint.IP.getByRegionType()), IpApiService.class,
-                    DEFINE_TIME_OUT_3_SECONDS);
+            mIpApiService = getService(baseUrl, IpApiService.class, DEFINE_TIME_OUT_3_SECONDS);
+            mIpApiBaseUrl = baseUrl;
         }
         return mIpApiService;
     }
 
-    public DBApiService getDBApiService() {
-        if (mDBApiService == null) {
-            // The region's DB endpoint is passed through HostManager.getReplacedHost, and the
-            // result serves both as the cache key and as the base URL.
-            mDBApiService = getService(HostManager.getReplacedHost(ApiEndpoint.DB.getByRegionType()), DBApiService.class);
+    public synchronized DBApiService getDBApiService() {
+        // The region's DB endpoint is passed through HostManager.getReplacedHost, and the
+        // result serves both as the cache key and as the base URL.
+        String baseUrl = HostManager.getReplacedHost(ApiEndpoint.DB.getByRegionType());
+        if (mDBApiService == null || !isSameBaseUrl(baseUrl, mDBApiBaseUrl)) {
+            mDBApiService = getService(baseUrl, DBApiService.class);
+            mDBApiBaseUrl = baseUrl;
         }
         return mDBApiService;
+    }
+
+    /**
+     * Drops every cached proxy and Retrofit, so the next request builds fresh clients against the
+     * base URLs HostManager resolves at that time and with the timeouts requested then.
+     */
+    public synchronized void resetServices() {
+        retrofitMap.clear();
+        mDBApiService = null;
+        mIpApiService = null;
+        mCommonApiService = null;
+        mDBApiBaseUrl = null;
+        mIpApiBaseUrl = null;
+        mCommonApiBaseUrl = null;
     }
 
 
@@ -151,4 +177,8 @@
     private String getXDBizBaseUrl() {
         return HostManager.getInstance().getXDBaseUrl();
     }
+
+    private static boolean isSameBaseUrl(String current, String cached) {
+        return current == null ? cached == null : current.equals(cached);
+    }
 }
